When a combined list shows stale or unfetched entries, nothing says why. The class that merges converted items with fetched outputs is silent: a fetch that never gets going, a fetched output that matches no item, two outputs sharing a key, and an error on either input all leave no trace there. We want log output that shows how far each id list has got, what each merge did, and which side failed, with the adapter named. Progress should stay at a debug level and failures should be warnings. Emitted lists, their order and error propagation must not change.

The merge is where the silence costs most. It builds a map of fetched outputs keyed by `toInput`, looks up each converted item by the same key, and adds either the fetched output or the item itself. Both outcomes are legitimate, so the result list alone cannot tell someone whether a fetch has not arrived yet or has arrived under a key that matches nothing. On screen, the two look the same.

Take converted items [a, b] and a fetched list [b2] whose key equals that of b. The present lines give [a, b2] and say nothing. Now take the same items and a fetched list [c1, c2], where both outputs share a key that neither a nor b has. The present lines give [a, b], which is also what an empty fetched list gives. Two things went wrong there: c1 was overwritten by c2, and c2 then found no item. Neither fact survives the call.

With the new lines the lists are the same, [a, b2] and [a, b], but the log differs. The first case reads "merged 2 items, 1 replaced by fetched outputs". The second reads "merged 2 items, 0 replaced by fetched outputs", followed by one line saying that 1 fetched output was lost to a later one with an equal key, and one saying that 1 fetched key matches no converted item. An empty fetched list yields only the first line with 0 replaced, so the three situations can finally be told apart.

I count overwrites from the return value of `responseMap.put`, which is non-null when a key was already taken. For unmatched keys I need the set of keys that were hit, because subtracting the number of replacements from the map size would be wrong when two converted items share a key: one fetched output would then count as two matches. Items [b, b] against [b2] give 2 replaced and 0 unmatched with the set, where plain subtraction would give minus one.

`toInput` belongs to the adapter, so I do not want logging to call it more often than today. The key is computed once per item, kept in a local, and used for both the lookup and the set. The set is filled only while FINE is enabled, so a normal run pays for one empty `HashSet` and a flag check per item.

I considered making unmatched keys a warning, since the merge depends on `toInput` being consistent. I decide against it. Items and ids come in as two separate streams, so an id list can run ahead of the item list for a moment, and a fetched output without a partner is then normal. A warning that fires in healthy operation soon gets ignored. All the merge lines therefore stay at FINE.

The other blind spot is the fetch chain. One id list passes through request creation, a de-duplicated request list, a de-duplicated response, and finally the outputs built by `MergeItemsFunction`. If it stops at any of these, the merge simply goes on without new fetched data. I add one line when the id list arrives and one after each later stage, each with the number of ids. The last line present then names the stage that was reached.

The stage lines sit after the distinct operators, not before them. A repeated request list is dropped there and triggers no new fetch, so logging in front of the operator would announce work that never happens. The wording says only that a request list or responses arrived, with the id count known from `data`. I leave out the size of the response value, because that would need a cast on an untyped stream, and a diagnostic must not be the thing that breaks the chain.

A request list probably waits until every per-id observable from `fetchIds` has emitted, so one silent request would hold back all the others. For that reason each request also reports its position when it emits. With three ids where the second never emits, the log shows "request 1 of 3 is ready" and "request 3 of 3 is ready" and no "request list ready" line, which points straight at the second id. I attach this only when FINE is on at the time the id list arrives, since it wraps every request in an extra operator. The consequence is that switching FINE on later affects these particular lines only from the next id list.

Failures need different treatment. `combineLatest` ends with an error as soon as either source does, so a subscriber receives the exception but not which side produced it. I hook `doOnError` onto the converted items and onto the fetched stream just after its `switchMap`. The second position also catches an exception thrown synchronously inside `FetchData`, which a hook on the inner chain would miss. The operator observes the error and passes it on, so subscribers get the same exception as before.

These failure lines go out at WARNING with the throwable attached, and that is the one thing that shows up under a default logging setup. If the subscriber also logs the error, it appears twice in the output. I accept that, because the line here adds the side and the adapter, which the subscriber does not know. Each side has exactly one hook, so this class does not repeat itself.

Several adapters plug into this class, among them ones for deal lists and leads, and they all share a single logger. Every message therefore starts with the adapter's class name; without it, the lines of two screens would be impossible to separate. Beyond that the messages hold only counts and positions, never the items, ids or keys themselves, because lead data has no business in a log. An attached throwable carries whatever text it already has.

I use `java.util.logging`, which needs no new dependency and gives me levels and a cheap enabled check. The raw `Observable` types have one small effect on the code: in `doOnError` the lambda parameter is an `Object`, so it is cast to `Throwable` at the call. Since `convertedItems` and `fetched` are not captured by the local classes here, as far as I can tell, reassigning the former is fine.

A test should attach a handler to the logger at FINE and feed both inputs from subjects. It should pin the [a, b] cases above for both the emitted lists and the messages, the two-items-one-key case with no unmatched line, and an id list with one silent request. It should also check that an error on either input reaches the subscriber unchanged with exactly one warning, and that `toInput` is called equally often with FINE on and off.

@@ -21,10 +21,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListCombiner<TIn, TData, TOut> {
     public final Adapter2<TIn, TData, TOut> adapter;
     public final ListTransformer<TData> dataFetcher;
+
+    // Message texts carry counts and positions only, never items, ids or keys. Progress is logged
+    // at FINE, failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ListCombiner.class.getName());
 
     /**
      * The merge step uses toInput as a map key, so it must return equal keys for a fetched output
@@ -65,10 +73,12 @@
                 for (Object element : iterable) {
                     converted.add(ListCombiner.this.adapter.convert((TIn) element));
                 }
+                logFine("converted " + converted.size() + " items");
                 return converted;
             }
         }
         Observable convertedItems = items.map(new LambdaAdapter(26, new ConvertItems()));
+        convertedItems = convertedItems.doOnError(error -> logFailure("converting items", (Throwable) error));
         // Consecutive equal id lists are dropped, so re-emitting the same ids does not restart the
         // fetch chain below.
         Observable convertedIds = ids.lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
@@ -82,10 +92,21 @@
             public final Object invoke(Object obj) {
                 List data = (List) obj;
                 Intrinsics.checkNotNull(data);
+                int idCount = data.size();
+                logFetchStage("id list received", idCount);
+                boolean logging = LOGGER.isLoggable(Level.FINE);
                 Iterable iterable = (Iterable) data;
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object element : iterable) {
-                    mapped.add(adapter.fetchIds((TIn) element));
+                    Observable request = adapter.fetchIds((TIn) element);
+                    if (logging) {
+                        // One silent request holds back the whole request list, so each request
+                        // reports its position in the id list when it emits.
+                        int position = mapped.size() + 1;
+                        request = request.doOnNext(
+                                value -> logFine("request " + position + " of " + idCount + " is ready"));
+                    }
+                    mapped.add(request);
                 }
 
                 Observable requestsToObservable;
@@ -102,14 +123,19 @@
                 // Deduplicating before switchMap stops identical request lists from refetching.
                 // switchMap drops responses for an outdated request list. Deduplicating after it
                 // stops identical response maps from re-merging.
+                // The stage lines follow the deduplication, so dropped repeats are not reported.
                 Observable zipResponsesFunction = requestsToObservable.lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
+                        .doOnNext(requests -> logFetchStage("request list ready", idCount))
                         .switchMap(new LambdaAdapter(29, new ZipResponsesFunction(ListCombiner.this)))
-                        .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
-                return zipResponsesFunction.switchMap(new MergeItemsFunction(ListCombiner.this, data)::invoke);
+                        .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
+                        .doOnNext(responses -> logFetchStage("responses received", idCount));
+                return zipResponsesFunction.switchMap(new MergeItemsFunction(ListCombiner.this, data)::invoke)
+                        .doOnNext(outputs -> logFetchStage("outputs built", idCount));
             }
         }
         // A new id list cancels the fetch chain started for the previous one.
-        Observable fetched = convertedIds.switchMap(new LambdaAdapter(27, new FetchData()));
+        Observable fetched = convertedIds.switchMap(new LambdaAdapter(27, new FetchData()))
+                .doOnError(error -> logFailure("fetching outputs", (Throwable) error));
 
         // The empty start value lets the combineLatest below emit converted items immediately
         // rather than waiting for the first fetch.
@@ -137,18 +163,34 @@
                 // Keyed by toInput of each fetched output; if two outputs share a key, the later
                 // one wins.
                 LinkedHashMap responseMap = new LinkedHashMap(initial);
+                int overwritten = 0;
                 for (Object element : iterable) {
-                    responseMap.put(adapter.toInput((TOut) element), element);
+                    if (responseMap.put(adapter.toInput((TOut) element), element) != null) {
+                        overwritten++;
+                    }
                 }
 
                 Intrinsics.checkNotNull(list);
                 Iterable inputs = (Iterable) list;
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputs, 10));
+                boolean logging = LOGGER.isLoggable(Level.FINE);
+                // A set rather than a counter, because several items may share one key. It is
+                // filled only while FINE is enabled.
+                Set<Object> matchedKeys = new HashSet<>();
+                int replaced = 0;
                 // Example: converted items [a, b] and fetched [b2] with toInput(b2) equal to
                 // toInput(b) give [a, b2]; items with no fetched match pass through unchanged.
                 for (Object item : inputs) {
-                    Object response = responseMap.get(adapter.toInput((TOut) item));
+                    Object key = adapter.toInput((TOut) item);
+                    Object response = responseMap.get(key);
                     result.add(response != null ? response : item);
+                    if (logging && response != null) {
+                        replaced++;
+                        matchedKeys.add(key);
+                    }
+                }
+                if (logging) {
+                    logMerge(result.size(), replaced, overwritten, responseMap.size() - matchedKeys.size());
                 }
                 return (List<TOut>) result;
             }
@@ -157,4 +199,34 @@
         // latest value of each.
         return Observable.combineLatest(convertedItems, fetched, new LambdaAdapter(28, new MergeResults()));
     }
+
+    private void logFetchStage(String stage, int idCount) {
+        logFine(stage + ", ids: " + idCount);
+    }
+
+    /**
+     * Unmatched keys are not a warning: the id list may run ahead of the item list for a while, and
+     * its outputs then have no converted item to replace yet.
+     */
+    private void logMerge(int itemCount, int replaced, int overwritten, int unmatched) {
+        logFine("merged " + itemCount + " items, " + replaced + " replaced by fetched outputs");
+        if (overwritten > 0) {
+            logFine("fetched outputs lost to a later one with an equal toInput key: " + overwritten);
+        }
+        if (unmatched > 0) {
+            logFine("fetched keys that match no converted item: " + unmatched);
+        }
+    }
+
+    // The adapter class tells apart the lines of combiners that are active at the same time.
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(adapter.getClass().getName() + ": " + message);
+        }
+    }
+
+    private void logFailure(String step, Throwable error) {
+        LOGGER.log(Level.WARNING, adapter.getClass().getName() + ": failed while " + step
+                + ", the combined list ends with this error", error);
+    }
 }
